The paging footer behaves like an ordinary item in grid layouts. With a GridLayoutManager (including the span count that android:columnWidth computes) the loading indicator takes a single cell, often sitting beside the last items. With a StaggeredGridLayoutManager it sits in one column. It should always take a full row of its own below the content. Any span sizes the app already gives its own rows, such as wide headers, must keep working, including a lookup set after the layout manager. Linear lists must behave exactly as they do today.

Today the footer row comes from PagingAdapter. While hasMore is true, its getItemCount adds one, and getItemViewType returns Integer.MIN_VALUE for the position equal to the wrapped adapter's count. Nothing tells the layout manager that this row is special. A GridLayoutManager asks its SpanSizeLookup for the size of every position, and the default lookup answers 1. The footer therefore gets one cell like any other row. A StaggeredGridLayoutManager reads full-span from the child's own layout params. setIndicator only converts the params to whatever kind the layout manager generates and never sets that flag, so the footer lands in whichever column is shortest.

This matters more here than in a plain RecyclerView, because the class invites grids. onMeasure rewrites a GridLayoutManager's span count from android:columnWidth. Take a measured width of 1080 and a columnWidth of 300: that gives 3 spans. With 50 raw rows and hasMore true, the PagingAdapter reports 51 items and the footer sits at position 50. Rows 0 to 47 fill sixteen grid rows. Rows 48 and 49 take columns 0 and 1 of the seventeenth, and the indicator is squeezed into column 2, a third of the width, next to real content. With 51 raw rows the footer is at position 51 and starts an eighteenth grid row in column 0, with two empty cells beside it.

For the grid case I want a span size lookup that answers the full span count for the footer position and defers to the existing lookup for everything else. I cannot simply replace the grid's lookup with one that returns 1 for normal rows. Callers who give a header row span 3, or any other custom sizing, would lose it silently. So the new lookup wraps whatever lookup is installed, which is the grid's default lookup unless the caller set one, and passes every non-footer position to it unchanged. Positions need no shifting, because the footer comes after every wrapped row, the same reasoning onBindViewHolder already relies on.

The lookup decides whether a position is the footer by asking the currently installed adapter. If getAdapter() is a PagingAdapter, a small isFooter check on that adapter compares the position with the wrapped count and requires hasMore. That keeps the answer right when paging is switched off, when the indicator is removed and updateAdapter installs the raw adapter, and after setMore(false). In each of those cases the position that used to be the footer is either gone or a real row, and the caller's lookup sizes it. The footer's span is read from the grid's getSpanCount at call time rather than captured once. That way the per-measure span count change from columnWidth is picked up without reinstalling anything.

The harder question is when to install the wrapper. The obvious place is setLayoutManager. That alone is not enough, though, because the normal order of calls is to create a GridLayoutManager, hand it to the view, and only then call setSpanSizeLookup on it. That replaces the wrapper. I also cannot override anything on the caller's layout manager. So installation becomes an idempotent step. If the current lookup is not already a footer-aware one, it wraps it, otherwise it does nothing. It runs from setLayoutManager, from updateAdapter after the adapter is installed, and from onMeasure whenever the layout manager is a grid. Measuring precedes layout, so a lookup swapped in after setLayoutManager is wrapped again before the next layout pass, and the instanceof check keeps this cheap on every measure. onMeasure is restructured so the columnWidth span computation still runs only when columnWidth is above 0, while the lookup check runs for any grid.

The wrapper copies the previous lookup's span index cache setting. A caller who enabled caching for a large grid keeps it, and one who did not is unaffected. Toggling the footer goes through setMore, which calls notifyDataSetChanged on the PagingAdapter. The grid probably invalidates its span index cache on a full data set change, so I leave setMore alone. If the caller sets a null lookup, the wrapper falls back to a size of 1 instead of dereferencing null.

For the staggered grid the fix belongs in the footer's layout params. The conversion code in setIndicator(View) moves into a private helper, prepareIndicatorLayoutParams. It generates default params when there are none and converts params that checkLayoutParams rejects, exactly as today. After that, if the resulting params are StaggeredGridLayoutManager.LayoutParams, it marks them full span. This needs a new import of StaggeredGridLayoutManager, from the same support library the file already uses for GridLayoutManager.

Converting once in setIndicator is no longer enough, because the layout manager can change after the indicator exists. setLayoutManager currently only inflates a pending indicator id when indicator is null. I add a branch for an existing indicator that runs the helper when the new layout manager is not null. An indicator first laid out by a LinearLayoutManager then becomes a full-span staggered child when the caller switches. I also call the helper when PagingAdapter binds the footer holder. RecyclerView would probably regenerate mismatched params itself after binding, but it would not set full span, so doing it at bind time guarantees the flag is on whatever params the footer actually carries. When the params already match, the helper changes nothing, and marking full span again on an already full-span params object is harmless.

The helper keeps the current failure modes. setIndicator(View) called before any layout manager exists still reaches checkLayoutParams or generateDefaultLayoutParams just as it does now, so behaviour there does not change. The setLayoutManager branch is guarded against a null layout manager, which the old code never touched either. The int overload of setIndicator still defers inflation until a layout manager exists, and that path then runs the helper through setIndicator(View).

Linear lists see no difference. prepareIndicatorLayoutParams converts exactly as before and the full-span branch never matches. installFooterSpanSizeLookup does nothing unless the layout manager is a GridLayoutManager. The existing expectations, 51 items with the footer and 50 after setMore(false), still hold, because getItemCount is untouched. Click handling, trigger distance and the loading flag are not involved at all.

In the 1080-wide, 300-column example, getSpanSize(50) now returns 3 while hasMore is true. The footer cannot fit after the two items in the seventeenth grid row, so the grid places it on its own full-width row. After setMore(false) there is no position 50, and getSpanSize for any remaining position is whatever the default or caller lookup says, 1 in the default case. With a caller lookup that returns 3 for position 0 and 1 elsewhere, position 0 still spans 3, ordinary rows still span 1, and the footer spans 3.

Loading logic is unaffected. loadMoreIfNeeded still compares the raw adapter's item count with the adapter position of the last laid-out child. With the footer on its own row, the last child is still the footer once it is on screen, and its position still equals the raw count, giving the same distance of 0.

A test should build the view with a GridLayoutManager of span 3 and 50 rows with setMore(true), then check that getSpanSizeLookup().getSpanSize(50) is 3 and getSpanSize(10) is 1. A second case sets a custom lookup on the grid after setLayoutManager, measures the view, and checks that the custom sizes survive while the footer position still returns the full span. A staggered-grid case should check that the indicator's params are StaggeredGridLayoutManager.LayoutParams with isFullSpan true, both when the indicator is set after the layout manager and when the layout manager is switched from linear to staggered afterwards.

@@ -7,7 +7,8 @@
  * listener given to setOnScrollListener. A request sets loading to true and only setLoading(false)
  * clears it, so the caller must reset it after each page and call setMore(false) to drop the
  * footer. A declared android:columnWidth also resizes a GridLayoutManager's span count on each
- * measure.
+ * measure. In a GridLayoutManager or StaggeredGridLayoutManager the footer row spans the full width,
+ * and a GridLayoutManager keeps any span size lookup the caller sets for the other rows.
  */
 package com.garlavo.android.nlwidgetkit.customrecyclerview;
 
@@ -15,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,19 +140,31 @@
 
         // RecyclerView builds child layout params through its layout manager, so an indicator id
         // given before one existed is inflated only now.
-        if (indicator == null)
+        if (indicator == null) {
             setIndicator(indicatorLayoutId);
+        } else if (layout != null) {
+            // An indicator made for an earlier layout manager gets params of the new kind, so a
+            // staggered grid can lay it across every span.
+            prepareIndicatorLayoutParams();
+        }
+
+        installFooterSpanSizeLookup();
     }
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        // Example: a measured width of 1080 with columnWidth 300 gives 3 spans; a width of 200
-        // gives 0, raised to 1 by Math.max.
-        if (columnWidth > 0 && layoutManager instanceof GridLayoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager lm = (GridLayoutManager) layoutManager;
-            int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-            lm.setSpanCount(spanCount);
+            // Example: a measured width of 1080 with columnWidth 300 gives 3 spans; a width of 200
+            // gives 0, raised to 1 by Math.max.
+            if (columnWidth > 0) {
+                int spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
+                lm.setSpanCount(spanCount);
+            }
+            // A lookup set on the grid after setLayoutManager replaced the footer-aware one, so it
+            // is wrapped again here before the next layout pass.
+            installFooterSpanSizeLookup();
         }
     }
 
@@ -211,19 +225,8 @@
 
             if (this.indicator != null) {
 
-                ViewGroup.LayoutParams lp = this.indicator.getLayoutParams();
-
-                if (lp != null) {
-
-                    // Params of another kind are converted so the footer can be laid out as a
-                    // RecyclerView child.
-                    if (!checkLayoutParams(lp)) {
-                        this.indicator.setLayoutParams(generateLayoutParams(lp));
-                    }
-
-                } else {
-                    this.indicator.setLayoutParams(generateDefaultLayoutParams());
-                }
+                // Converts or creates the footer's params for the current layout manager.
+                prepareIndicatorLayoutParams();
 
                 // A tap skips the trigger distance but still passes the paging, hasMore and
                 // loading checks.
@@ -245,6 +248,39 @@
         return this.indicator;
     }
 
+    /**
+     * Gives the indicator layout params of the kind the current layout manager expects, and marks
+     * them full span when that manager is a StaggeredGridLayoutManager.
+     */
+    private void prepareIndicatorLayoutParams() {
+
+        View indicator = this.indicator;
+        if (indicator == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = indicator.getLayoutParams();
+
+        if (lp != null) {
+
+            // Params of another kind are converted so the footer can be laid out as a
+            // RecyclerView child.
+            if (!checkLayoutParams(lp)) {
+                lp = generateLayoutParams(lp);
+                indicator.setLayoutParams(lp);
+            }
+
+        } else {
+            lp = generateDefaultLayoutParams();
+            indicator.setLayoutParams(lp);
+        }
+
+        // A staggered grid otherwise places the footer in a single column.
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
     public void setOnPagingRequestedListener(PagingRequestListener listener) {
         pagingListener = listener;
     }
@@ -290,6 +326,23 @@
         // if force is set.
         if (force || adapter != getAdapter()) {
             super.setAdapter(adapter);
+        }
+
+        installFooterSpanSizeLookup();
+    }
+
+    /**
+     * Wraps a GridLayoutManager's span size lookup, once, so the footer row takes the full span
+     * count while the previous lookup still sizes every wrapped row.
+     */
+    private void installFooterSpanSizeLookup() {
+
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager lm = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = lm.getSpanSizeLookup();
+            if (!(current instanceof FooterSpanSizeLookup)) {
+                lm.setSpanSizeLookup(new FooterSpanSizeLookup(lm, current));
+            }
         }
     }
 
@@ -402,11 +455,21 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The footer needs no binding; positions pass through unchanged because the footer
-            // comes after every wrapped row.
+            // The footer needs no data binding, only params that match the current layout
+            // manager; positions pass through unchanged because the footer comes after every
+            // wrapped row.
             if (holder != footerHolder) {
                 wrappedAdapter.onBindViewHolder(holder, position);
-            }
+            } else {
+                NLPagingRecyclerView.this.prepareIndicatorLayoutParams();
+            }
+        }
+
+        /**
+         * True for the position of the footer row, which exists only while hasMore is true.
+         */
+        public boolean isFooter(int position) {
+            return NLPagingRecyclerView.this.hasMore && position == wrappedAdapter.getItemCount();
         }
 
         @Override
@@ -489,6 +552,34 @@
         }
     }
 
+    /**
+     * Gives the footer row the grid's full span count and leaves every other position to the
+     * lookup that was installed before, the grid's default lookup unless the caller set one.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        public FooterSpanSizeLookup(GridLayoutManager gridLayoutManager,
+                                    GridLayoutManager.SpanSizeLookup delegate) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.delegate = delegate;
+            // Keeps the previous lookup's caching choice.
+            setSpanIndexCacheEnabled(delegate != null && delegate.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            Adapter adapter = NLPagingRecyclerView.this.getAdapter();
+            if (adapter instanceof PagingAdapter && ((PagingAdapter) adapter).isFooter(position)) {
+                // Read on every call so span count changes from onMeasure apply at once.
+                return gridLayoutManager.getSpanCount();
+            }
+            return delegate != null ? delegate.getSpanSize(position) : 1;
+        }
+    }
+
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
